Scaling a bitmap with FIT returns an image smaller than the size asked for along one side. A 300x400 photo fitted into 720x720 comes back as 540x720, not as a square. Any screen or saved card that expects exactly the requested dimensions has to pad the image itself, and nothing in the shared helpers supports that. I want a way to scale into exactly the requested width and height. The scaled picture should be centred and the leftover area filled with a colour the caller chooses. The existing scaling call must keep behaving exactly as it does now.

Today createScaledBitmap sizes its output from the destination rectangle that calculateDstRect returns. The comment above Bitmap.createBitmap already warns about the result: with FIT the output can be smaller than the requested size along one side. calculateDstRect always anchors that rectangle at (0, 0). With FIT it keeps the full target width and shrinks the height, or keeps the full height and shrinks the width. The canvas is then exactly that rectangle, so there is no spare area to place the picture in.

This is fine when the caller just wants a downscaled image. It is a problem when the caller asked for a fixed frame. At least one caller scales with FIT into 720x720 and then, separately, crops into a square of side by side. That pattern suggests callers do want fixed-shape output but only have CROP to get it, which throws away part of the picture. What is missing is a letterbox mode: keep the whole source visible, keep its aspect ratio, and still return exactly dstWidth by dstHeight.

I can't add a new value to ScalingLogic here, because that enum lives in ScalingUtilities and this change stays in this file. Changing the size createScaledBitmap returns is also out, because every existing call would then get a different bitmap. So I'll add a separate public method, createPaddedScaledBitmap. It takes the same source, scaling logic and target size, plus a backgroundColor int. It reuses calculateSrcRect unchanged and draws into a bitmap created at the requested dstWidth by dstHeight. It calls canvas.drawColor(backgroundColor) before drawing the source, using the same FILTER_BITMAP_FLAG paint so the quality matches the existing method. The colour is a plain ARGB int, so Color.TRANSPARENT or a translucent value works without any new import. This file only needs the int.

Positioning belongs next to the other rectangle maths, so I'll add calculateCenteredDstRect as a public sibling of calculateDstRect. It asks calculateDstRect for the rectangle and offsets it by half the unused width and half the unused height. I'm layering it on top rather than changing calculateDstRect itself. calculateDstRect is public and its top-left anchoring is exactly what createScaledBitmap relies on: the output bitmap is only as large as that rectangle, so offsetting it there would push the drawing off the canvas.

Now two examples. First, a 400x200 source into 100x100 with FIT. srcAspect is 2.0 and dstAspect is 1.0, so calculateDstRect gives Rect(0,0,100,50), as its comment says, and createScaledBitmap returns a 100x50 bitmap. Under the new method the offset is (0, 25), the rectangle becomes Rect(0,25,100,75), and the result is 100x100 with 25-pixel bands of backgroundColor above and below. Second, a 300x400 source into 720x720. srcAspect is 0.75, so the width becomes (int)(720 * 0.75) = 540 and the rectangle is Rect(0,0,540,720). Centred, it is offset by (90, 0), giving Rect(90,0,630,720) with 90-pixel side bars.

Edge cases start with odd remainders. If the unused space is odd, integer division puts the extra pixel on the right or bottom; a 50-wide image in a 101-wide frame gets 25 pixels on the left and 26 on the right. I'll say so in a comment rather than leave it surprising. With CROP, calculateDstRect returns the full Rect(0,0,dstWidth,dstHeight), so the offset is zero and the source covers the whole canvas; the background fill is painted and then fully overdrawn. The padded call with CROP is therefore equivalent to the current one, which keeps its contract simple to state. Rounding in the FIT branch can make the scaled side a pixel short of the exact ratio. Under the new method that pixel simply becomes background instead of shrinking the bitmap. A fully transparent background leaves the fresh ARGB_8888 bitmap transparent, because drawColor blends over and a zero-alpha colour changes nothing.

Nothing else in the file has to move. createScaledBitmap, calculateSrcRect and calculateDstRect keep their code and results, so every current call gets the same bitmap as before. The comments do need updating. The header describes only CROP and FIT sizing, so it should mention the padded variant. The comment in createScaledBitmap should point to the padded method for callers who need the exact size. The calculateDstRect comment should say its rectangle is top-left anchored and that the centred version exists. Moving any caller onto the new method is a separate decision for those screens. It probably suits the square FIT step, but that still has to be checked against how the following crop uses the result.

A test should pin down calculateCenteredDstRect with the two examples: Rect(0,25,100,75) for 400x200 into 100x100, and Rect(90,0,630,720) for 300x400 into 720x720, both with FIT. It should check that CROP returns Rect(0,0,dstWidth,dstHeight) unchanged, and cover an odd remainder to fix which side gets the extra pixel. For createPaddedScaledBitmap, the result's width and height should equal the requested values. A pixel in the letterbox band should equal backgroundColor, while createScaledBitmap on the same input still returns the smaller size. These need the Android graphics classes, so they belong in an instrumented or framework-backed test.

@@ -4,6 +4,8 @@
  * calculateDstRect how large the output is, then draws one rectangle into the other with bitmap
  * filtering. CROP trims the source to the target aspect ratio and fills the whole target; FIT
  * reads the whole source and shrinks one side of the output to keep the source aspect ratio.
+ * createPaddedScaledBitmap always returns exactly the requested size instead: the scaled image is
+ * centred by calculateCenteredDstRect and the uncovered area is filled with a background colour.
  */
 package ixrelin.greetingscardmaker.constant;
 
@@ -33,9 +35,26 @@
         Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output bitmap takes the size of the destination rectangle, so with FIT it can be
-        // smaller than the requested size along one side.
+        // smaller than the requested size along one side; use createPaddedScaledBitmap when the
+        // exact requested size is needed.
         Bitmap dst = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
+
+    /**
+     * Scales like createScaledBitmap but always returns a bitmap of exactly dstWidth x dstHeight.
+     * The scaled image is centred and any area it does not cover is filled with backgroundColor,
+     * so with FIT the result is letterboxed instead of shrunk. With CROP the image covers the
+     * whole bitmap and the background is never visible.
+     */
+    public static Bitmap createPaddedScaledBitmap(Bitmap src, ScalingLogic scalingLogic, int dstWidth, int dstHeight, int backgroundColor) {
+        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateCenteredDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dst;
     }
@@ -69,7 +88,8 @@
 
             // Wider source than target: keep the full target width and reduce the height, e.g.
             // 400x200 into 100x100 gives Rect(0,0,100,50); otherwise keep the full height and
-            // reduce the width.
+            // reduce the width. The rectangle always starts at the top-left corner;
+            // calculateCenteredDstRect moves it to the middle of the requested size.
             if (srcAspect > dstAspect) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
@@ -80,4 +100,12 @@
         }
     }
 
+    public static Rect calculateCenteredDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        // Split the unused space evenly, e.g. 400x200 into 100x100 with FIT gives
+        // Rect(0,25,100,75). An odd remainder leaves the extra pixel on the right or bottom.
+        dstRect.offset((dstWidth - dstRect.width()) / 2, (dstHeight - dstRect.height()) / 2);
+        return dstRect;
+    }
+
 }
